The phone book tests cover the happy path of the contacts tab, but several everyday behaviours are never checked. Nothing shows that a search with no match empties the list, that clearing the search brings every contact back, or that a row clicked in a filtered list opens that contact. Only the top-to-bottom bottom touch of the side index is tested. Only one number format is shown reaching the dialer, and a contact starred from the details screen is never shown on the favourites tab. These paths should be pinned down, and the repeated search, details and call steps should be shared.

The test class opens the phone book as the contacts tab of the root activity and then drives it through views. The first test walks a long path through the main list: sorting, presence marks, the side index, a search for "c", the add button and the three pager tabs. The second test opens Bob's details, calls his second number and toggles his star. The third turns IM and registration off and checks that the layout shrinks to two pages. Each step is checked once, and only in one direction.

Several rules the phone book plainly has are never exercised. The search is only ever narrowed, to "c". No test types a text that matches nothing, so the empty case is open. No test clears the box, so nothing shows that the full, sorted and marked list comes back. Nothing shows that a click on a filtered list opens the row the user sees rather than the row at the same position in the unfiltered list. That is a classic place for an adapter to go wrong: with "c" typed, child 1 is Cora, while in the full list it is Bob.

The side index is touched only near its bottom, which picks C and selects position 2. The top end is the other edge of the same mapping from height to letter, and it deserves its own check. A touch at y = 5 should show "A" in the scroll text and select position 0, which is Ann.

Calls are checked for "+1 555 0203" only, which becomes "15550203". The fixture deliberately holds numbers with a space, "555 0101" for Ann, and with a dash, "555-0202" for Bob, yet neither is ever dialled. I want Ann's single number to reach the dialer GUI as "5550101" and Bob's first number as "5550202". I also want each press of call to send exactly one intent, so after two calls sent holds two entries.

The star is toggled on the details screen and checked through ContactUtil.isFavourite, but the favourites tab itself is only ever read with the fixture's starred contact, Carl. A contact starred from the details should appear on that tab once the user comes back. Carl, who is starred from the start, should show the star already on when his details open; today only the state after a click is checked.

These new tests repeat the same small steps that the existing ones spell out inline: type into searchText and wait for a row count, click a list child and read display_name, choose a number and press call_button, press back and wait for the list. Writing them out again in every test would bury the intent, so I pull them into helpers next to page. The helper list returns the main ListView. The helper search types the text, waits until the adapter holds the given count, and returns the list so that rows can be read straight from it. The helper openDetails idles, clicks a laid out child and returns the shown name. The helper back presses back once, asserts that display_name is gone, and waits until the main list again has its four rows. Only call needs the sent field, so it is an instance method, and it returns the "startcall" extra of the last collected intent.

I also want a way to read only the names of a list. The rows helper renders the marks as well, and on the favourites tab the question is which contacts appear and in which order, not how they are marked. Whether a favourites row shows a presence mark for Bob is a separate matter that this test should not depend on. So names reads only tvName from each laid out row, joined by spaces, after an idle just as rows does. Starring Bob should then give "Bob Carl" on the favourites tab.

I could fold all of this into the existing long first test, which already has the list and the search at hand, but that test is long already. A failure halfway through would hide everything after it. Separate tests named for what they pin down read better. I keep the existing tests as they are, with one exception: the inline search in the first test now goes through search(activity, "c", 2), which types the same text and waits for the same count of 2, and the following assertion "C:Carl Cora*$" is unchanged. The third test reads its rows through list(activity) instead of the inline cast, which finds the same view. No existing check is dropped or loosened.

Here is the search test's expected values under the fixture. With "b" typed, only Bob is left, and because he keeps his header and both marks, rows gives "B:Bob*$". With "co", only Cora remains, as "C:Cora". A query made of two letters is safe whether matching is by prefix or by substring, since none of the other names contains "co". With "x", the adapter count drops to 0 and rows gives the empty string. Clearing the box brings back "A:Ann B:Bob*$ C:Carl Cora", exactly what openPhoneBook leaves today. Then "c" again, and opening child 1, should show "Cora" with a single number in the phoneno list.

The calls test relies on the options closing once a call starts, which the second test already asserts. So a single back after Ann's call should leave her details screen. The back helper then waits for the adapter to report four rows again, because the list is filled off the main thread and may be rebuilt when the phone book fragment returns. The lambda in that wait calls list(activity) afresh each time, so it does not hold on to a ListView from before the fragment came back. openDetails idles before it clicks, so that the rebuilt list has laid out its children before getChildAt is used.

For the favourites test I open Carl at child 2 and expect the star background to come from btn_star_big_on, the same resource the second test reads after a click. After a back, I open Bob at child 1, click fav and confirm isFavourite for bob. After a second back, I click favouritesTab on the phone book fragment, found again because the fragment may have been recreated. I then wait until the favorite list's adapter exists and holds 2 rows. The adapter check guards the race where the tab's list view exists before its adapter is set. Expecting "Bob Carl" assumes the favourites list is sorted by name as the main list is, and that is part of what the test pins down.

The side index test touches at (5, 5) instead of index.getHeight() - 5. It expects scroll_text to read "A" and the main list's selected position to be 0. Under the fixture, A is the first of the three initials A, B and C, and Ann is the row at position 0.

The sent field's comment says a call arrives there with its number in "startcall". I add that each call adds one intent, because call reads the last entry and the calls test counts them. The header comment of the class gains a sentence on names and on the helpers that wait for the lists to settle.

Nothing in setUp or tearDown changes. The fixture of five contacts, Bob's presence and the IM and registration flags serve the new tests exactly as they are. tearDown still resets the singletons, so the receiver and sent start fresh for every test, and the count of two calls in the calls test is not affected by earlier tests.

@@ -3,9 +3,10 @@
  * stores presence for one number, and turns on registration and IM. Every test then opens the
  * phone book as the root activity's contacts tab. Lists are read back through rows, which renders
  * each visible row as a short string of header, name, presence mark and free-call mark, so one
- * assertion covers sorting, grouping and marking. Broadcasts to the dialer GUI are collected in
- * sent. tearDown resets the static flags and two singletons so each test starts from the same
- * state.
+ * assertion covers sorting, grouping and marking, while names reads the names alone. Searching,
+ * opening a contact's details, calling one of its numbers and going back go through small helpers
+ * that wait for the lists to settle. Broadcasts to the dialer GUI are collected in sent. tearDown
+ * resets the static flags and two singletons so each test starts from the same state.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -57,7 +58,8 @@
     private long bob;
     /**
      * Filled by the receiver registered in setUp. A call started from the details screen arrives
-     * here with its number in the "startcall" extra.
+     * here with its number in the "startcall" extra. Each call adds one intent, so the last one is
+     * the latest call.
      */
     private final List<Intent> sent = new ArrayList<Intent>();
 
@@ -151,6 +153,16 @@
         return names.toString().trim();
     }
 
+    /** Only the names of the laid out rows, joined with spaces and without the marks that rows adds. */
+    private static String names(ListView list) {
+        idle();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     private static PhoneBookFragment phoneBook(PhoneBookContainerActivity activity) {
         return (PhoneBookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -168,6 +180,52 @@
         throw new AssertionError(type);
     }
 
+    /** The main contacts list of the phone book. */
+    private static ListView list(PhoneBookContainerActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Types the text into the search box, waits until the main list holds the given number of rows
+     * and returns that list.
+     */
+    private static ListView search(PhoneBookContainerActivity activity, String text, int count) throws InterruptedException {
+        ListView list = list(activity);
+        ((TextView) activity.findViewById(R.id.searchText)).setText(text);
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks the laid out row of the main list at the given child index and returns the shown name. */
+    private static String openDetails(PhoneBookContainerActivity activity, int child) {
+        idle();
+        list(activity).getChildAt(child).performClick();
+        idle();
+        return ((TextView) activity.findViewById(R.id.display_name)).getText().toString();
+    }
+
+    /**
+     * Presses back once, checks that the details screen is gone and waits until the main list holds
+     * its four rows again.
+     */
+    private static void back(PhoneBookContainerActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, activity.findViewById(R.id.display_name));
+        await(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
+    }
+
+    /**
+     * On the details screen, chooses the number at the given child index, presses call and returns
+     * the number of the latest call sent to the dialer GUI.
+     */
+    private String call(PhoneBookContainerActivity activity, int child) {
+        ((ListView) activity.findViewById(R.id.phoneno)).getChildAt(child).performClick();
+        activity.findViewById(R.id.call_button).performClick();
+        idle();
+        return sent.get(sent.size() - 1).getStringExtra("startcall");
+    }
+
     @Test
     public void contactsAreListedSortedFilteredIndexedAndTabbed() throws Exception {
         PhoneBookContainerActivity activity = openPhoneBook();
@@ -186,9 +244,8 @@
         assertEquals("C", ((TextView) activity.findViewById(R.id.scroll_text)).getText().toString());
         assertEquals(2, list.getSelectedItemPosition());
 
-        ((TextView) activity.findViewById(R.id.searchText)).setText("c");
         // Searching "c" keeps only Carl and Cora, both under the C header.
-        await(() -> list.getAdapter().getCount() == 2);
+        search(activity, "c", 2);
         assertEquals("C:Carl Cora*$", rows(list));
 
         activity.findViewById(R.id.add_contact).performClick();
@@ -217,6 +274,36 @@
     }
 
     @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        PhoneBookContainerActivity activity = openPhoneBook();
+        // Bob alone keeps his header and both marks.
+        assertEquals("B:Bob*$", rows(search(activity, "b", 1)));
+        // Two letters tell Cora from Carl.
+        assertEquals("C:Cora", rows(search(activity, "co", 1)));
+        // No name matches "x", so the list is empty.
+        assertEquals("", rows(search(activity, "x", 0)));
+        // Clearing the search brings back every row, sorted and marked as before.
+        assertEquals("A:Ann B:Bob*$ C:Carl Cora", rows(search(activity, "", 4)));
+
+        // In the filtered list child 1 is Cora, not Bob as in the full list, and her details open.
+        search(activity, "c", 2);
+        assertEquals("Cora", openDetails(activity, 1));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.phoneno)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sideIndexTopPicksTheFirstInitial() throws Exception {
+        PhoneBookContainerActivity activity = openPhoneBook();
+        View index = activity.findViewById(R.id.side_index);
+        // A touch near the top of the side index picks the first initial, A, and selects Ann at
+        // position 0.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        assertEquals("A", ((TextView) activity.findViewById(R.id.scroll_text)).getText().toString());
+        assertEquals(0, list(activity).getSelectedItemPosition());
+    }
+
+    @Test
     public void detailsOfferTheNumbersStarEditAndAWideningPhoto() throws Exception {
         PhoneBookContainerActivity activity = openPhoneBook();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -274,13 +361,49 @@
     }
 
     @Test
+    public void callsSendDigitsOnlyWhateverTheSeparators() throws Exception {
+        PhoneBookContainerActivity activity = openPhoneBook();
+        // Ann's only number "555 0101" is sent without its space.
+        assertEquals("Ann", openDetails(activity, 0));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.phoneno)).getAdapter().getCount());
+        assertEquals("5550101", call(activity, 0));
+        // The options closed with the call, so one back leaves the details screen.
+        back(activity);
+        // Bob's first number "555-0202" is sent without its dash.
+        assertEquals("Bob", openDetails(activity, 1));
+        assertEquals("5550202", call(activity, 0));
+        // Each press of call sends exactly one intent.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void starringFromDetailsAddsTheContactToFavourites() throws Exception {
+        PhoneBookContainerActivity activity = openPhoneBook();
+        // Carl is starred from the start, so his details open with the star on.
+        assertEquals("Carl", openDetails(activity, 2));
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(activity.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        back(activity);
+
+        assertEquals("Bob", openDetails(activity, 1));
+        activity.findViewById(R.id.fav).performClick();
+        assertTrue(ContactUtil.isFavourite(activity, "" + bob));
+        back(activity);
+
+        // Back on the phone book, the favourites tab lists Bob next to Carl, sorted by name.
+        phoneBook(activity).favouritesTab.performClick();
+        ListView favourites = (ListView) activity.findViewById(R.id.favorite);
+        await(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 2);
+        assertEquals("Bob Carl", names(favourites));
+    }
+
+    @Test
     public void withoutImTwoPagesAndNoFreeCallMarks() throws Exception {
         // With both off, Bob keeps his presence mark but no row has a free-call mark. The
         // subscribed tab is gone, and favourites moves to page 1 of two.
         SIPProvider.getStunInfo().IM = false;
         SIPProvider.registered = false;
         PhoneBookContainerActivity activity = openPhoneBook();
-        assertEquals("A:Ann B:Bob* C:Carl Cora", rows((ListView) activity.findViewById(android.R.id.list)));
+        assertEquals("A:Ann B:Bob* C:Carl Cora", rows(list(activity)));
         PhoneBookFragment phoneBook = phoneBook(activity);
         assertEquals(View.GONE, phoneBook.subscribedNumbersTab.getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
